The flag view only describes the single flag it currently points at. Writers that emit compound selectors often need more context: whether this flag opens or closes a selector, how far the selector reaches, where the flag sits inside it, and whether any parts that will actually be written remain after it. Today only a yes/no "whole selector" check exists, so anything more means reaching into the flag state's arrays from outside. The view should answer these questions itself, bounded by the flag count. The existing accessors must behave exactly as they do now.

FlagView is a thin window onto a FlagState. It keeps a reference to the owner and reads `this.owner.flags[this.owner.flagIndex]` on every call, so it always reports the flag the owner's cursor is on. The accessors return single facts about that entry: dropped or not, name index, whether name or suffix text exists, suffix kind, and combinator. The only method that looks past the current entry is isWholeSelector. It returns true when the current combinator is zero and either the flag is the last one (`flagCount == flagIndex + 1`) or the next flag's combinator is also zero.

That condition shows how the array is laid out. A combinator of zero marks the start of a new selector, and the flags after it with non-zero combinators belong to the same compound selector. isWholeSelector is the special case of a selector with exactly one part. The layout is implicit in that one method, though, and nothing else in the view exposes it.

The compiler code that walks these flags takes `iterator.current().copy()` and branches on `getCombinator() == 0` and `== 2`. It also skips dropped flags. To decide how to join the parts of a compound selector, or whether a part is the last one actually written, it needs to know the extent of the selector and which of its members survive. Answering that today means indexing `owner.flags` and comparing against `owner.flagCount` outside the view. That duplicates the rule isWholeSelector already encodes and leaves the end-of-array bound to each caller.

I want the view to answer these selector-level questions directly. It should say whether the current flag starts a selector and whether it ends one. It should give the start index and the exclusive end index of the enclosing selector, its length, and the current flag's position inside it. It should also count the non-dropped members and say whether any non-dropped member follows the current one. All of these follow from the combinator rule above and from `flagCount` as the upper bound. None of them needs a new field, so the struct's copy, equals and hashCode stay correct as they are: the view still holds only `owner`.

To keep the indexing in one place, I add two private helpers, combinatorAt and isDroppedAt, that read a given index of `owner.flags`. isDropped and getCombinator then call them with `owner.flagIndex`. They return exactly what they return now, only without repeating the array expression. I leave the other accessors alone because they have nothing to do with selector structure.

isWholeSelector becomes `startsSelector() && endsSelector()`. startsSelector is the current combinator being zero. endsSelector checks whether `flagIndex + 1` is at or past `flagCount`, or whether the combinator there is zero. The old code compared `flagCount == flagIndex + 1`. I use `>=` instead. While the cursor is valid, `flagIndex + 1` never exceeds `flagCount`, so the result is the same. The `>=` form simply cannot read past the counted entries if the index were ever out of step. The expression is still short-circuited, so for the last flag `flags[flagIndex + 1]` is never touched, as before. The test that asserts isWholeSelector on a single heading flag therefore sees the same answer.

getSelectorStart walks backwards from the current index while the index is above zero and the combinator there is non-zero. It stops on the first zero combinator, or at index zero if none is found. Stopping at zero matters: if the first flag carries a non-zero combinator, the walk must not go negative. getSelectorEnd walks forward from `flagIndex + 1` while the index is below `flagCount` and the combinator is non-zero. It returns the first index that either opens the next selector or equals `flagCount`. The end is exclusive, so getSelectorLength is end minus start and getPositionInSelector is `flagIndex` minus start.

Dropped flags are a separate matter. They still occupy slots, so they count toward length and position, because those describe the array. getLiveCountInSelector loops from start to end and counts the entries whose isDroppedAt is false. isLastLiveInSelector loops from `flagIndex + 1` to end and returns false at the first non-dropped entry. A writer can use this to decide whether a trailing combinator is needed. I considered putting the drop filter into length and position too, but that would make them disagree with `flagIndex`, which is a raw array index. Keeping the two notions apart is clearer.

Take an example with combinators 0, 2, 1, 0 and `flagCount` 4. With the cursor at index 1, getSelectorStart sees a non-zero combinator at 1 and steps to 0, where it stops, so the start is 0. getSelectorEnd checks 2 (combinator 1, continue), then 3 (combinator 0, stop), so the end is 3, the length 3 and the position 1. isWholeSelector is false there under both the old and the new lines, because the combinator at index 1 is 2. With the cursor at index 3, the start is 3 and the end is 4, which equals `flagCount`. Both startsSelector and endsSelector hold, so isWholeSelector is true, just as the old expression gives through its `flagCount == flagIndex + 1` branch. If index 2 in that array were dropped, getLiveCountInSelector at index 1 would give 2, and isLastLiveInSelector at index 1 would return true.

Callers and their outcomes do not change. FlagState.current still builds the view from the owner, and copy and copyTo still share the owner. Every existing accessor returns what it did before. The new selector methods are package-private and final like the other accessors, and the two helpers are private, so they do not widen the public surface. Each one walks at most the extent of one selector, which is cheap next to the string writing around it.

Tests should pin down several cases. isWholeSelector must agree with the old expression for single-part selectors, both in the middle and at the end of the list. Start and end must be correct for a flag in the middle of a compound selector, and start must clamp to zero when the first flag has a non-zero combinator. The end must equal `flagCount` even when the backing array is longer than the counted flags. Finally, the live count and isLastLiveInSelector must skip dropped members while length and position still include them.

@@ -13,8 +13,16 @@
 
     private FlagState owner;
 
+    private byte combinatorAt(int index) {
+        return this.owner.flags[index].combinator;
+    }
+
+    private boolean isDroppedAt(int index) {
+        return this.owner.flags[index].isDropped();
+    }
+
     final boolean isDropped() {
-        return this.owner.flags[this.owner.flagIndex].isDropped();
+        return isDroppedAt(this.owner.flagIndex);
     }
 
     final short getNameIndex() {
@@ -41,14 +49,66 @@
         return this.owner.flags[this.owner.flagIndex].suffixKind;
     }
 
+    final boolean startsSelector() {
+        return combinatorAt(this.owner.flagIndex) == (byte) 0;
+    }
+
+    final boolean endsSelector() {
+        int next = this.owner.flagIndex + 1;
+        return next >= this.owner.flagCount || combinatorAt(next) == (byte) 0;
+    }
+
     final boolean isWholeSelector() {
-        return this.owner.flags[this.owner.flagIndex].combinator == (byte) 0
-            && (this.owner.flagCount == this.owner.flagIndex + 1 || this.owner.flags[this.owner.flagIndex + 1]
-            .combinator == (byte) 0);
+        return startsSelector() && endsSelector();
     }
 
     final byte getCombinator() {
-        return this.owner.flags[this.owner.flagIndex].combinator;
+        return combinatorAt(this.owner.flagIndex);
+    }
+
+    final int getSelectorStart() {
+        int index = this.owner.flagIndex;
+        while (index > 0 && combinatorAt(index) != (byte) 0) {
+            index--;
+        }
+        return index;
+    }
+
+    final int getSelectorEnd() {
+        int index = this.owner.flagIndex + 1;
+        while (index < this.owner.flagCount && combinatorAt(index) != (byte) 0) {
+            index++;
+        }
+        return index;
+    }
+
+    final int getSelectorLength() {
+        return getSelectorEnd() - getSelectorStart();
+    }
+
+    final int getPositionInSelector() {
+        return this.owner.flagIndex - getSelectorStart();
+    }
+
+    final int getLiveCountInSelector() {
+        int count = 0;
+        int end = getSelectorEnd();
+        for (int index = getSelectorStart(); index < end; index++) {
+            if (!isDroppedAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final boolean isLastLiveInSelector() {
+        int end = getSelectorEnd();
+        for (int index = this.owner.flagIndex + 1; index < end; index++) {
+            if (!isDroppedAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyTo(final FlagView target) {
